Every recording stops after a fixed three seconds, because the countdown that calls the cancel path is hard-coded to 3000 ms. Screens that need a longer clip, or a shorter one, cannot get it without changing this class. Callers should be able to choose how long a recording may run before it is stopped automatically. Leaving the duration unset should behave exactly as today. A duration that is zero or negative should be refused outright rather than silently producing a recording that is cut off at once. A change made during a recording should take effect from the next recording on.

Today startRecordingInternal calls startCountdown before it builds the output options. startCountdown creates a CountDownTimer with a literal 3000L duration and a 1000L tick. Its onFinish cancels the timer and calls cancelRecording. cancelRecording calls j() on the live recording handle and nulls it, unless the stored state is already El2.a. So the length of every clip is decided by that one literal, and the class offers no way to change it. The header comment and the comment on startCountdown both state the three seconds as a fixed fact.

The need is a per-controller duration that callers set. I store it in a long field, recordingDurationMs, and the constructor initialises it from a new constant, DEFAULT_RECORDING_DURATION_MS, set to 3000L. startCountdown passes the field to the CountDownTimer instead of the literal. A setter, setRecordingDuration, and a getter, getRecordingDuration, expose it. They sit next to the existing isActive and setActive accessors and follow their plain style. Nothing else in the recording flow changes. The 1000L tick stays, since the ticks are empty anyway.

I also considered adding a duration parameter to startRecording. That would change a public signature that callers already rely on, or it would need an overload. It would also scatter the value across every call site, even though a screen usually wants one length for all its clips. A field set once fits better next to the existing setActive, and the default keeps every current caller on 3000 ms with no change. I do not touch the value passed to Ti0.a's a call. It is a separate setting on the output options, and whether it also bounds long recordings still has to be checked. It is not part of this request.

The setter rejects durationMs <= 0 with an IllegalArgumentException whose message carries the value. A zero or negative countdown would probably finish almost at once, and onFinish would then cancel a recording that has barely started. That is never what a caller means. Failing loudly is better than clamping to some minimum I would have to invent. After a rejected call the field keeps its previous value.

Timing matters here. The CountDownTimer takes its duration when it is constructed, and startCountdown constructs a new one for each recording. A call to setRecordingDuration during a recording therefore leaves the running timer alone and applies to the next recording. I state this in the setter's doc comment and on the field. It also means no synchronisation with the listener is needed. The listener reads countdownTimer only to cancel it, not to read the duration.

Two examples. With no setter call, the present code starts a 3000 ms timer. The new code reads recordingDurationMs, which the constructor set to 3000L, so the timer, the onFinish call and the cancelRecording path are identical. After setRecordingDuration(10000L), the present code has no equivalent. The new code starts a 10000 ms timer, and cancelRecording runs after ten seconds unless the listener has already seen El2.a and cancelled the timer. A call of setRecordingDuration(0L) throws, and getRecordingDuration still returns 3000.

Some comments have to change to stay true. The header sentence about a 3-second CountDownTimer becomes a configurable one that defaults to three seconds. The startCountdown comment says the timer runs for recordingDurationMs, 3000 ms unless changed. The rest of that comment still holds: the ticks stay empty, and on finish a recording not yet at El2.a still has j() called on it.

A test should check several things. getRecordingDuration returns 3000 on a fresh controller. The setter stores a positive value. Zero and negative values throw and leave the old value in place. Where a test can drive the countdown, a timer started after setRecordingDuration(5000L) should call cancelRecording at 5000 ms and not at 3000 ms. Changing the duration mid-recording should leave the running timer's length as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds a preview and video capture for the camera chosen by DEFAULT_LENS_FACING, then records to
- * a file on request, with a 3-second CountDownTimer that calls cancelRecording when it expires.
+ * a file on request, with a CountDownTimer (3 seconds unless setRecordingDuration changes it) that
+ * calls cancelRecording when it expires.
  * The recording listener stores each non-El2.e event in recordingState, and startRecording
  * proceeds only when that state is null or El2.a. On El2.a the timer is cancelled, active is
  * cleared and the RecordingCallback runs. startCamera binds without any capability check.
@@ -38,6 +39,15 @@
      * Passed to sv.a().d, the same selector call CameraController feeds cameraMode.
      */
     private static final int DEFAULT_LENS_FACING = 0;
+    /**
+     * Length of the countdown used when setRecordingDuration has not been called.
+     */
+    private static final long DEFAULT_RECORDING_DURATION_MS = 3000L;
+
+    /**
+     * Read when each countdown starts, so a change applies from the next recording on.
+     */
+    private long recordingDurationMs;
 
     private final PreviewView previewView;
 
@@ -61,6 +71,7 @@
     public VideoController(PreviewView previewView) {
         this.previewView = previewView;
         active = false;
+        recordingDurationMs = DEFAULT_RECORDING_DURATION_MS;
     }
 
     public void startCamera(Activity activity) {
@@ -144,11 +155,11 @@
     }
 
     /**
-     * Runs for 3000 ms with empty ticks; on finish, a recording not yet at El2.a has j() called on
-     * it.
+     * Runs for recordingDurationMs (3000 ms unless changed) with empty ticks; on finish, a recording
+     * not yet at El2.a has j() called on it.
      */
     private void startCountdown() {
-        countdownTimer = new CountDownTimer(3000L, 1000L) {
+        countdownTimer = new CountDownTimer(recordingDurationMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -179,4 +190,19 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Sets how long the next recording may run before cancelRecording stops it. The recording in
+     * progress keeps the duration it started with.
+     */
+    public void setRecordingDuration(long durationMs) {
+        if(durationMs <= 0) {
+            throw new IllegalArgumentException("Recording duration must be positive: " + durationMs);
+        }
+        this.recordingDurationMs = durationMs;
+    }
+
+    public long getRecordingDuration() {
+        return recordingDurationMs;
+    }
 }
